The forgot-password screen forgets what it has shown as soon as its view is rebuilt. Once the presenter has pushed a state onto the code button (an error flag, enabled or disabled, a label) or has revealed the voice-code option, none of that survives the fragment's view being destroyed and created again. The fresh layout comes back with its defaults. The form should come back as the user left it. The voice-code option in particular should stay available after the activity is recreated, so the user is not pushed back to a state the flow has already passed.

Right now the fragment keeps no state of its own for the form. The presenter reaches it through `showPcodeState`, `showError` and `clearPcode`. `showPcodeState` passes its three values straight to `pcodeView.updateCodeButton`. `showError` fills the code, resets the button with `updateCodeButton(false, true, "")` and submits. `clearPcode` calls `pcodeView.setVoiceVisibility(View.VISIBLE)`. Each call writes into whatever `LoginViewPcode` instance `pcodeView` points to at that moment, and the fragment remembers nothing afterwards.

`onCreateView` inflates a brand-new `account_forgetpwd` layout every time it runs. It wires the two listeners, sets the submit text and returns. So whenever the framework tears the view down and builds it again, the new form shows the layout's defaults. This happens when another fragment covers this one and is popped, or when the activity is recreated. The defaults are whatever the XML declares for the code button and the voice link. That is the gap: the screen's visible state lives only in a view object the framework is free to throw away.

Here is a concrete case. The presenter calls `showPcodeState(true, true, "重新获取")` to mark the code as wrong, and later calls `clearPcode()` to offer the voice option. The view is then rebuilt. Today the new form shows the button without the error styling and with its default label, and the voice link is back at its layout default. With the change, `onCreateView` finishes by replaying the remembered state. It calls `updateCodeButton(true, true, "重新获取")` and `setVoiceVisibility(View.VISIBLE)` on the new form before returning it.

I will keep the last pushed state in a few plain fields on the fragment. These are the error flag, the enabled flag and the text of the code button. A `hasCodeState` marker records whether anything was pushed at all, and a `voiceVisible` flag covers the voice link. A small `rememberCodeState` helper records the button triple. `applyPcodeState` replays it onto the current `pcodeView`. It only calls `updateCodeButton` when `hasCodeState` is set, so a form that has never received a state keeps its layout defaults instead of being forced to something like disabled with a null label. It only calls `setVoiceVisibility(View.VISIBLE)` when the flag is set, because the fragment never hides the link itself and should not invent a visibility for it.

`showError` needs to record its reset too, not just `showPcodeState`. It changes the button to non-error, enabled and empty text. If I skipped that, a rebuild after `showError` would replay an older state, for example an earlier error, which is exactly the inconsistency I am removing. `showError` still fills the code and submits right away as before. Only the recording is new, and it sits before the same `updateCodeButton(false, true, "")` call.

The harder question is how much should survive full instance-state saving, as opposed to view recreation within the same fragment instance. Fields survive the second case on their own. For the first, I am deliberately saving only the voice flag in `onSaveInstanceState`. The code button's disabled state and label are very likely driven by a countdown in the presenter. After process death that presenter is new and no countdown is running. Restoring "disabled, 45s" from a bundle would leave the button stuck disabled with a frozen label and nothing to release it. The voice option is different. It is not tied to time, and once the flow has offered it, it should remain offered. So in `onCreateView` I read the flag from `savedInstanceState` when it is present and set `voiceVisible`, then apply.

I considered a different approach: write the state back from the view in `onDestroyView` instead of recording it on each push. `LoginViewPcode` probably exposes no getters for these values, and I should not depend on ones I cannot confirm. Recording at the three entry points uses only the calls the fragment already makes, and it keeps the fragment as the single owner of what the form should show.

I am not adding null checks to the public methods. They still write directly to `pcodeView`, as the header comment says. Behaviour for calls before `onCreateView` stays as it is, because hiding those calls is a separate decision from preserving state. The header comment does need a sentence explaining that the last pushed button state and the voice visibility are kept and replayed into a newly created form, with the voice flag also stored in the saved instance state. The bundle key is a private constant with a name specific to this screen, so it cannot clash with keys the base class may write. I call `super.onSaveInstanceState` first so whatever `BaseFragment` or the framework saves is left alone.

Nothing changes for callers. `LoginPresenter` still builds the fragment with the no-argument constructor and starts it for result. The two listeners are still constructed with `this` at field initialisation. The public method signatures are unchanged, and on a first creation with no pushed state the form looks exactly as it does today.

A test should pin down several things. Push `showPcodeState(true, false, "30s")`, destroy and recreate the view, and check that the new form received `updateCodeButton(true, false, "30s")`. Call `showError("1234")` after an error state, rebuild, and check that the replay is `(false, true, "")`. Call `clearPcode()`, save instance state into a bundle, create a new fragment with that bundle, and check that `setVoiceVisibility(View.VISIBLE)` is applied in `onCreateView`. Also check that the same bundle does not restore the button state. Finally, a fresh fragment with no pushes should receive neither `updateCodeButton` nor `setVoiceVisibility` from `onCreateView`.

@@ -2,7 +2,9 @@
  * Shows one verification-code form for the forgot-password screen. onAttach creates the presenter,
  * and onCreateView then inflates the layout and connects the form's submit and code callbacks to
  * two listener objects that each hold this fragment. The public methods push state into that form,
- * so they depend on onCreateView having already set pcodeView.
+ * so they depend on onCreateView having already set pcodeView. The last code button state and the
+ * voice option's visibility are also kept on the fragment and replayed into a newly created form;
+ * the voice visibility additionally survives in the saved instance state.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -27,8 +29,18 @@
      */
     private OnLoginSubmitListener pcodeListener = new ForgetPwdSubmitListener(this);
     private PcodeCallback pcodeCallback = new ForgetPwdCodeListener(this);
+    private static final String KEY_VOICE_VISIBLE = "forgetpwd_voice_visible";
     private View rootView;
     private LoginViewPcode pcodeView;
+    /**
+     * Last state pushed into the code button and the voice option, so that a recreated form shows
+     * the same state instead of the layout defaults.
+     */
+    private boolean hasCodeState;
+    private boolean codeHasError;
+    private boolean codeEnabled;
+    private String codeText;
+    private boolean voiceVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,7 +59,19 @@
         pcodeView.setLoginListener(pcodeListener);
         pcodeView.setPcodeListener(pcodeCallback);
         pcodeView.setSubmitText("提交");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VOICE_VISIBLE, false)) {
+            voiceVisible = true;
+        }
+        applyPcodeState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the voice option is saved: the code button's countdown state would be stale once
+        // the presenter is recreated.
+        outState.putBoolean(KEY_VOICE_VISIBLE, voiceVisible);
     }
 
     @Override
@@ -78,11 +102,13 @@
      */
     public void showError(String errorCode) {
         pcodeView.fillCode(errorCode);
+        rememberCodeState(false, true, "");
         pcodeView.updateCodeButton(false, true, "");
         pcodeView.onSubmitClick();
     }
 
     public void clearPcode() {
+        voiceVisible = true;
         pcodeView.setVoiceVisibility(View.VISIBLE);
     }
 
@@ -90,6 +116,27 @@
      * Passes the three values straight through to the form's code button.
      */
     public void showPcodeState(boolean isCodeHasError, boolean enable, String text) {
+        rememberCodeState(isCodeHasError, enable, text);
         pcodeView.updateCodeButton(isCodeHasError, enable, text);
     }
+
+    private void rememberCodeState(boolean isCodeHasError, boolean enable, String text) {
+        hasCodeState = true;
+        codeHasError = isCodeHasError;
+        codeEnabled = enable;
+        codeText = text;
+    }
+
+    /**
+     * Replays the remembered state into the current form. Nothing is applied for parts that were
+     * never pushed, so a fresh form keeps its layout defaults.
+     */
+    private void applyPcodeState() {
+        if (hasCodeState) {
+            pcodeView.updateCodeButton(codeHasError, codeEnabled, codeText);
+        }
+        if (voiceVisible) {
+            pcodeView.setVoiceVisibility(View.VISIBLE);
+        }
+    }
 }
